The two data sources in ThreeDetailActivity's initData (InvestData when "flag" is set, TrustProductDetail otherwise) repeat the same steps: hiding views, loading the page and greying out booking for "pause" and "over". Only the id and status differ. Merge this so both sources share one path and cannot drift apart.

Today initData branches on the "flag" extra. Each branch casts the "data" extra to its own type, then repeats the same steps. It hides deadlineView and yuyueView, shows statusText and loads the lookup URL. It then checks the status for "pause" and "over". Each of those checks repeats the same five calls: set the label, set the grey rgb(153, 152, 152) background on three views and make investTimeLayout unclickable. The only real differences are where the id comes from (getDemandId versus getTrustProductId) and where the status comes from (getViewStatus versus getStatus). The result is four copies of the greying code and two copies of the view and URL setup. A change to one copy could easily miss the others.

I keep the branch only for what truly differs. It assigns investData or trustProduct, because onClick still relies on investData being non-null only on the flag path. It also reads a productId string and a status. After the branch, one shared block hides the labels, loads the URL and runs the status check. The greying itself goes into a small private helper that takes the label text, because "pause" and "over" differ only in that text. I considered a single helper that takes the whole data object, but the two types share no common interface I can rely on, so passing the id and status is simpler.

The id becomes a string through String.valueOf before it is concatenated. For the numeric ids used here, that produces the same text as concatenating the number directly. A trust product with id 12 still loads the base URL followed by /app/boot/lookup/10000/12.html. An InvestData with demand id 7 and view status "over" still gets the text 预约已结束, the grey backgrounds and a non-clickable layout. A status such as "open", or a null status, matches neither check and leaves the layout alone, as before. The only changes in order are that the id and status getters now run before the visibility calls, and the status getter runs before loadUrl instead of after. For plain getters this makes no difference.

A test should pin down both sources with "pause", "over" and some other status. It should check the loaded URL, the status text and whether investTimeLayout is clickable.

@@ -58,53 +58,44 @@
 		// The intent must carry extras; getString yields null when "flag" is absent, which picks
 		// the TrustProductDetail path.
 		String flag = getIntent().getExtras().getString("flag");
+		String productId;
+		String status;
 		if(CommonUtils.isNotEmpty(flag)){
 			investData = (InvestData) getIntent().getExtras().get("data");
-			// Both paths hide the deadline and booking labels and show the status text instead.
-			deadlineView.setVisibility(View.GONE);
-			yuyueView.setVisibility(View.GONE);
-			statusText.setVisibility(View.VISIBLE);
-
-			// The page URL is the base URL, the lookup path and the id; for example, id 12 ends
-			// the URL in /12.html.
-			webView.loadUrl(ApiConfig.baseUrl + "/app/boot/lookup/10000/" + investData.getDemandId() + ".html");
-			String status = investData.getViewStatus();
-			// Only "pause" and "over" disable booking; any other status leaves the layout
-			// clickable with its default look.
-			if("pause".equals(status)){
-				statusText.setText("暂停预约");
-				yuyueView.setBackgroundColor(Color.rgb(153, 152, 152));
-				deadlineView.setBackgroundColor(Color.rgb(153, 152, 152));
-				investTimeLayout.setBackgroundColor(Color.rgb(153, 152, 152));
-				investTimeLayout.setClickable(false);
-			}else if("over".equals(status)){
-				statusText.setText("预约已结束");
-				yuyueView.setBackgroundColor(Color.rgb(153, 152, 152));
-				deadlineView.setBackgroundColor(Color.rgb(153, 152, 152));
-				investTimeLayout.setBackgroundColor(Color.rgb(153, 152, 152));
-				investTimeLayout.setClickable(false);
-			}
+			productId = String.valueOf(investData.getDemandId());
+			status = investData.getViewStatus();
 		}else{
 			trustProduct = (TrustProductDetail) getIntent().getExtras().get("data");
-			deadlineView.setVisibility(View.GONE);
-			yuyueView.setVisibility(View.GONE);
-			statusText.setVisibility(View.VISIBLE);
-			webView.loadUrl(ApiConfig.baseUrl + "/app/boot/lookup/10000/" + trustProduct.getTrustProductId() + ".html");
-			String status = trustProduct.getStatus();
-			if("pause".equals(status)){
-				statusText.setText("暂停预约");
-				yuyueView.setBackgroundColor(Color.rgb(153, 152, 152));
-				deadlineView.setBackgroundColor(Color.rgb(153, 152, 152));
-				investTimeLayout.setBackgroundColor(Color.rgb(153, 152, 152));
-				investTimeLayout.setClickable(false);
-			}else if("over".equals(status)){
-				statusText.setText("预约已结束");
-				yuyueView.setBackgroundColor(Color.rgb(153, 152, 152));
-				deadlineView.setBackgroundColor(Color.rgb(153, 152, 152));
-				investTimeLayout.setBackgroundColor(Color.rgb(153, 152, 152));
-				investTimeLayout.setClickable(false);
-			}
+			productId = String.valueOf(trustProduct.getTrustProductId());
+			status = trustProduct.getStatus();
 		}
+		// Both paths hide the deadline and booking labels and show the status text instead.
+		deadlineView.setVisibility(View.GONE);
+		yuyueView.setVisibility(View.GONE);
+		statusText.setVisibility(View.VISIBLE);
+
+		// The page URL is the base URL, the lookup path and the id; for example, id 12 ends
+		// the URL in /12.html.
+		webView.loadUrl(ApiConfig.baseUrl + "/app/boot/lookup/10000/" + productId + ".html");
+		// Only "pause" and "over" disable booking; any other status leaves the layout
+		// clickable with its default look.
+		if("pause".equals(status)){
+			disableBooking("暂停预约");
+		}else if("over".equals(status)){
+			disableBooking("预约已结束");
+		}
+	}
+
+	/**
+	 * Shows the given status label and greys out and disables the booking layout.
+	 */
+	private void disableBooking(String label) {
+		int grey = Color.rgb(153, 152, 152);
+		statusText.setText(label);
+		yuyueView.setBackgroundColor(grey);
+		deadlineView.setBackgroundColor(grey);
+		investTimeLayout.setBackgroundColor(grey);
+		investTimeLayout.setClickable(false);
 	}
 
 	@Override
